The version test only reads a manifest whose single Description holds an id and a version. Manifests that also declare a supported application, with its own nested Description and version limits, are untested. Cover that form, so that confusing those limits with the extension's version gets noticed.

The helper writeRdf writes one fixed shape: a Description with em:id and em:version, where only the version text can be chosen. The positive assertion reads such a file and expects 0.6.2. An install manifest normally also carries an em:targetApplication element, and that element wraps a second Description with its own em:id, em:minVersion and em:maxVersion. With the present helper no test can produce that shape, so a lookup that picks the wrong Description, or a limit instead of the version, passes unnoticed.

I give writeRdf an optional third parameter, details, which is inserted directly in front of em:version and is empty by default. Writing a second manifest by hand in the test would also work, but it would repeat the namespaces and the outer Description that the helper already holds. A boolean switch would hide the interesting XML in the helper, whereas a string keeps it beside the assertion that depends on it. The position matters: the nested Description comes before the version, so code that stops at the first nested element or takes the first version-like value fails.

For the existing call with "0.6.2", details is empty and the text written is the same as today. For the new case the version is "0.6.3", the nested limits are 3.0 and 99.*, and the expected result is 0.6.3. A result of 3.0, 99.* or null would each show a different mistake in the lookup. I choose 0.6.3 so that a failure message cannot be confused with the first assertion.

The inserted block is indented at least as deeply as the RDF element, so trimIndent still moves that element to the left margin. The checks for the truncated and the missing file stay as they are. getExtensionVersion probably reads the version from the outer Description only, in which case the new assertion holds without any change there, but that still has to be checked by running the test.

@@ -31,13 +31,14 @@
                       serviceImplementation="com.jetbrains.performancePlugin.AnsweringMessagesService"/>""")) {
   /**
    * The parent folders are created first because the profile test writes several levels deep. The
-   * path of the written file is returned.
+   * XML in [details] is placed in the Description, directly before the version. The path of the
+   * written file is returned.
    */
-  private fun writeRdf(file: Path, version: String): Path = Files.writeString(Files.createDirectories(file.parent).resolve(file.fileName), """
+  private fun writeRdf(file: Path, version: String, details: String = ""): Path = Files.writeString(Files.createDirectories(file.parent).resolve(file.fileName), """
       <RDF xmlns="http://www.w3.org/1999/02/22-rdf-syntax-ns#" xmlns:em="http://www.mozilla.org/2004/em-rdf#">
         <Description about="urn:mozilla:install-manifest">
           <em:id>firefox-connector@jetbrains.com</em:id>
-          <em:version>$version</em:version>
+          $details<em:version>$version</em:version>
         </Description>
       </RDF>""".trimIndent())
 
@@ -46,6 +47,19 @@
     val dir = Files.createTempDirectory("ff")
     // The version is taken from the em:version element of the manifest's Description.
     assertEquals("0.6.2", FirefoxExtensionUtil.getExtensionVersion(writeRdf(dir.resolve("install.rdf"), "0.6.2").toFile()))
+
+    // The supported application has a nested Description with version limits of its own. They come
+    // first here, and must not be taken for the version of the extension.
+    val targetApplication = """
+          <em:targetApplication>
+            <Description>
+              <em:id>{ec8030f7-c20a-464f-9b0e-13a3a9e97384}</em:id>
+              <em:minVersion>3.0</em:minVersion>
+              <em:maxVersion>99.*</em:maxVersion>
+            </Description>
+          </em:targetApplication>
+          """
+    assertEquals("0.6.3", FirefoxExtensionUtil.getExtensionVersion(writeRdf(dir.resolve("target.rdf"), "0.6.3", targetApplication).toFile()))
 
     // A truncated document and a file that does not exist both give null rather than an exception.
     assertNull(FirefoxExtensionUtil.getExtensionVersion(Files.writeString(dir.resolve("broken.rdf"), "<RDF").toFile()))
